The player grid can show either the old players or the new players, never both. A screen that wants everyone in one grid has to place two grids side by side or merge the lists itself, even though the adapter already holds both lists. Passing 2 as the mode today only gives an empty grid.

Please let mode 2 show the old players followed by the new players, in their existing order, with each cell showing and opening its own player. A missing list should simply contribute no cells. Modes 0 and 1 must behave exactly as now, and every other mode stays empty.

The adapter takes its list from mode. In getCount, mode 0 returns the size of the old-player list, mode 1 the size of the new-player list, and everything else falls through to return 0. getView has the same split: one branch reads getOldPlayerList().get(position), the other getNewPlayerList().get(position). Both lists come from the same data object, so all that is missing is a mode that treats them as one sequence.

I want to add that as mode 2, with a public constant MODE_ALL so that calling code does not have to carry a bare number. The value 2 currently lands in the fall-through and yields zero cells, so this is the one visible change for an existing caller: anyone passing 2 goes from an empty grid to a full one. That is what is asked for, and I expect callers to pass 0 or 1, but a quick search for constructor calls is worth doing. Values such as 3 or -1 still reach return 0.

One alternative is to build a merged list and index into that. The two lists have different element types, OldPlayerListEntity and NewPlayerListEntity, so a merged list would have to hold Object and be cast back, and it would need rebuilding whenever the data changes. Computing an offset from the live list avoids both problems. It also keeps the existing two branches as the only places that bind a cell, so I need no third copy of the image, name and id code.

The counting comes first. The null checks on the two lists sit inline in getCount today, and the combined mode needs both of them, plus the old count again in getView. I move each check into a small private method, getOldCount and getNewCount, and let modes 0 and 1 return them directly. The expressions are the same, so those modes give the same numbers as before. The combined mode returns the sum, and a null list still counts as empty.

In getView I introduce newStart, the position at which new players begin. It is getOldCount() in the combined mode and 0 otherwise. The first branch is taken when mode is 0 or position is below newStart; the second when mode is 1 or MODE_ALL, reading index position - newStart. In mode 1 newStart is 0, so position < newStart is never true for a valid position and the subtraction changes nothing. In mode 0 the first half of the condition decides on its own, as it does today.

Take three old players and two new ones. With mode 2 the present getCount returns 0. Under the new lines it returns 5: positions 0 to 2 read old players 0 to 2, position 3 has newStart 3 and reads new player 0, and position 4 reads new player 1. If the old list is null and there are two new players, the count is 2, newStart is 0, and position 0 goes to the second branch and reads new player 0, so the null list is never dereferenced. With mode 1 and the same data, the count is 2 both before and after.

The click behaviour needs no separate work. Each branch sets playerId from the entity it has just bound, and CattleManClickListener takes the adapter and an id string, not a position or a mode, so a cell in the second half carries its own player's id. A player present in both lists appears twice; I leave that alone, because the lists are meant to be shown one after the other and dropping entries would be a separate decision. Two comments become false, the file header and the one above playerId, and both have to mention the new mode.

A test should pin the boundary: with three old and two new players in mode 2, check the count, then the names at positions 2 and 3, since an offset mistake shows up there first. It should also cover a null old list, a null new list and both null, where the count is 0. Modes 0 and 1 deserve a check with both lists filled, to show that neither leaks into the other, and mode 3 should still report no cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of players, each showing a head image and a name. The mode chosen
- * at construction picks the list: 0 reads the old-player list, 1 the new-player list, and any
- * other mode shows no cells. Each cell gets a click listener holding this adapter and the player's
+ * at construction picks the list: 0 reads the old-player list, 1 the new-player list, 2 the
+ * old-player list followed by the new-player list, and any other mode shows no cells. Each cell
+ * gets a click listener holding this adapter and the player's
  * id. setData swaps the whole data object and redraws.
  */
 package com.lansator.sportsapp.adapter;
@@ -20,6 +21,10 @@
 import com.lansator.sportsapp.model.CattleManTopListItem;
 
 public class PlayerGridAdapter extends BaseAdapter {
+    /**
+     * Mode that shows the old players first and the new players after them, in one grid.
+     */
+    public static final int MODE_ALL = 2;
     /**
      * Images are cached in memory and on disk and decoded as ARGB_8888. The same default drawable
      * is shown while loading, for an empty URL and on failure.
@@ -42,13 +47,23 @@
         this.mode = mode;
     }
 
+    // A null list counts as empty, so getView is never asked for a row from it.
+    private int getOldCount() {
+        return data.getOldPlayerList() != null ? data.getOldPlayerList().size() : 0;
+    }
+
+    private int getNewCount() {
+        return data.getNewPlayerList() != null ? data.getNewPlayerList().size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row from it.
         if (mode == 0) {
-            return data.getOldPlayerList() != null ? data.getOldPlayerList().size() : 0;
+            return getOldCount();
         } else if (mode == 1) {
-            return data.getNewPlayerList() != null ? data.getNewPlayerList().size() : 0;
+            return getNewCount();
+        } else if (mode == MODE_ALL) {
+            return getOldCount() + getNewCount();
         }
         return 0;
     }
@@ -65,8 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays "0" only if mode is neither 0 nor 1, and getCount already makes that case zero
-        // rows.
+        // Stays "0" only if mode is none of 0, 1 and MODE_ALL, and getCount already makes that
+        // case zero rows.
         String playerId = "0";
         // A fresh view is inflated on every call; convertView is not reused.
         View inflate = inflater.inflate(R.layout.grid_item, null);
@@ -80,13 +95,15 @@
         layoutParams.height = (MyApplication.screenWidth - 80) / 6 - 20;
         imageView.setLayoutParams(layoutParams);
         textView.setMaxEms(3);
-        if (mode == 0) {
+        // Position of the first new player. Only the combined mode has old players before it.
+        int newStart = mode == MODE_ALL ? getOldCount() : 0;
+        if (mode == 0 || position < newStart) {
             CattleManTopListItem.DataEntity.OldPlayerListEntity playerListEntity = data.getOldPlayerList().get(position);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(playerListEntity.getPlayerHeadImg(), imageView, options);
             textView.setText(playerListEntity.getPlayerName());
             playerId = playerListEntity.getPlayerId();
-        } else if (mode == 1) {
-            CattleManTopListItem.DataEntity.NewPlayerListEntity playerListEntity = data.getNewPlayerList().get(position);
+        } else if (mode == 1 || mode == MODE_ALL) {
+            CattleManTopListItem.DataEntity.NewPlayerListEntity playerListEntity = data.getNewPlayerList().get(position - newStart);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(playerListEntity.getPlayerHeadImg(), imageView, options);
             textView.setText(playerListEntity.getPlayerName());
             playerId = playerListEntity.getPlayerId();
